The stored-value card tests check refused tenders only by their reply code and message. A refusal that still debits or otherwise moves money on the card would pass, even though refusals leaving the card untouched is what matters at the till. The wrong-password path is covered for balance queries but not for payments. The helper that builds card requests also ignores a dangling override key without complaint, so a mistyped request can quietly test something else. Refusals should be shown to leave the balance as it was, and malformed request overrides should fail loudly.

The refusal tests in this class stop at the reply. `salePayIsRefusedBeyondTheBalance` posts a 6-unit payment against card 6200000000000002. It asserts returncode "100000" and a message containing 余额不足, and then ends. `saleReserveRefusesATrackOfNoCardDatabase` asserts "2005" and ends. Neither reads the card afterwards. If the card database stand-in debited the card before it decided to refuse, or kept a partial reservation, both tests would stay green. The overdraft test also never establishes its own precondition: nothing in it says that card 2 holds less than 6, so the refusal it expects rests on fixture data it does not check.

The fix is to bracket each refusal with a balance read, using the same `balance(flowNo, cardNo, passwd)` query the happy-path tests already rely on. For the overdraft case I read card 2's balance with the empty password the test already uses. I assert it is below 6, so a changed fixture fails with a clear message instead of a confusing "expected 100000". After the refused payment I assert the balance is unchanged to within 1e-9, the same tolerance the other money comparisons in the class use.

For the unknown-track reserve, the track "6200000000000001=2812" is the ordinary CARD number with a suffix. So the balance that must not move is CARD's, read with PASSWD. I change the inline `openWithBread()` into a local `flowNo` so the same sale flow can run the balance queries on both sides of the refusal. The track literal and the expected "2005" stay exactly as they are.

The wrong-password case is only covered for `mzk.saleQuery`. A payment with a wrong password is the more dangerous path, because it is the one that can move money. I add a sibling test that posts `mzk.salePay` for CARD with "000000" and an amount of 1. It expects the same "100000" and 密码错误 that the query test expects, and then asserts CARD's balance is what it was before. The payment path very probably validates the password through the same card lookup as the query does. That is what the test pins down, and if the two ever diverge, this is where it should show.

The helper bug is in `card(...)`. The override loop runs `for (int i = 0; i + 1 < more.length; i += 2)`. With an odd number of extras the last key is simply skipped. For example, `card(flowNo, CARD, "", 5, "orderNo", ref, "puid")` today builds a request with the new orderNo but no puid override at all, and nothing complains. The cancel test depends on overriding both orderNo and puid. A slip of that kind would send the wrong pair to `mzk.cancelPay` and could still pass or fail for an unrelated reason. With the change, an odd count throws IllegalArgumentException naming how many values were passed, and the loop becomes a plain `i < more.length` walk over complete pairs. Every current call passes either no extras or four, so none of them changes behaviour.

I considered checking for an empty `salePayments` on the refused replies instead of re-reading the balance. But `post` returns the raw reply, and a refused reply probably carries no order at all, so that check would either be vacuous or would throw on a null path. The card balance is the fact the refusal is meant to protect, and it is read the same way everywhere else in the class. The assertions stay independent of the refusal reply's shape.

For edge cases: the balance reads happen inside the same open sale flow, so they see the same card database as the refused call. Reading a balance is a query and does not itself move money, which the successful-payment test already relies on when it compares before and after. The lambda message in the overdraft precondition captures `before` and `poor`. Both are effectively final locals, so the Supplier overload of `assertTrue` applies. No existing assertion is dropped or loosened. The returncodes, message fragments and amounts all stay as they were, and the new assertions only add to them.

Concretely, under the present lines a stand-in that takes 6 from card 2 and then answers "100000 余额不足" passes `salePayIsRefusedBeyondTheBalance`. Under the new lines the final balance comparison catches it. A refused reserve on "6200000000000001=2812" that still takes 1 from CARD would leave the balance one lower, and that now fails instead of passing on the "2005" alone.

@@ -26,7 +26,10 @@
         JSONObject b = body(flowNo, "cardNo", cardNo, "passwd", passwd, "amount", amount, "orderNo", UUID.randomUUID().toString(),
                 "mzkTerminalNo", "M01", "payCode", "0501", "payName", "Stored-value card", "payType", "5", "rate", 1,
                 "precision", "0.01", "cutMode", "0", "terminalSno", "1");
-        for (int i = 0; i + 1 < more.length; i += 2) {
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("card request overrides come in key/value pairs, got " + more.length + " values");
+        }
+        for (int i = 0; i < more.length; i += 2) {
             b.put((String) more[i], more[i + 1]);
         }
         return b;
@@ -69,9 +72,13 @@
     @Test
     void salePayIsRefusedBeyondTheBalance() {
         String flowNo = openWithBread();
-        JSONObject reply = post("mzk.salePay", card(flowNo, "6200000000000002", "", 6));
+        String poor = "6200000000000002";
+        double before = balance(flowNo, poor, "");
+        assertTrue(before < 6, () -> "card " + poor + " holds " + before + ", the overdraft needs less than 6");
+        JSONObject reply = post("mzk.salePay", card(flowNo, poor, "", 6));
         assertEquals("100000", reply.getString("returncode"));
         assertTrue(reply.getString("message").contains("余额不足"), reply::toJSONString);
+        assertEquals(before, balance(flowNo, poor, ""), 1e-9);
     }
 
     @Test
@@ -79,6 +86,16 @@
         JSONObject reply = post("mzk.saleQuery", card(openWithBread(), CARD, "000000", 0));
         assertEquals("100000", reply.getString("returncode"));
         assertTrue(reply.getString("message").contains("密码错误"), reply::toJSONString);
+    }
+
+    @Test
+    void salePayIsRefusedWithAWrongPasswordAndLeavesTheCardAlone() {
+        String flowNo = openWithBread();
+        double before = balance(flowNo, CARD, PASSWD);
+        JSONObject reply = post("mzk.salePay", card(flowNo, CARD, "000000", 1));
+        assertEquals("100000", reply.getString("returncode"));
+        assertTrue(reply.getString("message").contains("密码错误"), reply::toJSONString);
+        assertEquals(before, balance(flowNo, CARD, PASSWD), 1e-9);
     }
 
     @Test
@@ -94,8 +111,11 @@
 
     @Test
     void saleReserveRefusesATrackOfNoCardDatabase() {
-        JSONObject reply = post("mzk.saleReserve", card(openWithBread(), "6200000000000001=2812", PASSWD, 1));
+        String flowNo = openWithBread();
+        double before = balance(flowNo, CARD, PASSWD);
+        JSONObject reply = post("mzk.saleReserve", card(flowNo, "6200000000000001=2812", PASSWD, 1));
         assertEquals("2005", reply.getString("returncode"));
+        assertEquals(before, balance(flowNo, CARD, PASSWD), 1e-9);
     }
 
     @Test
